Messages passed to showToast while the page is paused are dropped for good. That suits passing hints, but not the result of work that finishes after the user has stepped away, such as a picture download or a voucher claim: the user comes back and never learns how it ended.

Give pages a way to raise a message that appears at once when the page is resumed, and otherwise waits and appears once when the page next resumes. If several are waiting, only the latest needs to appear. Existing showToast calls must keep behaving as they do now.

The activity tracks whether it is in front with resumeStatus, which starts as false and is set to true in onResume. The comment in onResume spells out the purpose: showToast drops messages while the activity is paused or stopped. The check at the top of showToast carries that out, so a message that arrives at the wrong moment leaves no trace. Nothing remembers it, and onResume only sets the flag.

Dropping is a sensible default for a hint tied to what is on screen. It is a poor fit for the outcome of slow work. I know that the image viewer activities report a successful save through showToast, and that VoucherReceiveHelper reports a received voucher the same way. If the user switches away before such work ends, the confirmation is probably lost, and the user has to check by hand or repeat the action.

I want this to be a separate method, showToastOnResume, and not a change to showToast itself. Making every paused message wait would alter what all present callers get, and some of those messages are probably meaningless once the user returns. An extra boolean parameter on showToast would also work, but Java callers would then need a generated overload to keep compiling, and a bare true at a call site says little. A separate name makes the choice clear, and showToast keeps its signature and its body.

The state needed is one nullable string, pendingToast. When showToastOnResume runs while resumeStatus is false, it stores the message there. When onResume runs, it sets the flag and then calls a small private helper, which returns if nothing is stored, and otherwise clears the field and shows the toast. Clearing matters, because without it the same text would appear again on every later resume.

Take the message "Saved" arriving while the page is paused. Today showToast("Saved") sees resumeStatus as false and the text is gone, so the next onResume shows nothing. With showToastOnResume("Saved"), pendingToast becomes "Saved", the next onResume shows it and sets the field back to null, and the resume after that shows nothing. If the page is already resumed, the same call shows "Saved" straight away and stores nothing.

I keep only the latest message, not a queue. If "A" and then "B" arrive during one pause, "B" replaces "A" and is the only one shown. A burst of old toasts on return would be tiresome, and whether ToastUtils shows consecutive messages one after another or replaces the first still has to be checked, so a queue might not deliver them all anyway. Null or empty text is ignored, because otherwise a blank result could overwrite a useful message that is already waiting.

Threading needs some care. showToast already goes through runOnUiThread so that background threads can call it, and download code is a likely caller of the new method too. I read resumeStatus inside the runOnUiThread block, because onResume also runs on the main thread. If the flag were read on the calling thread, the page could resume between the check and the store, and the message would then sit until some later resume. With both steps in one main-thread block, the message is either shown at once or stored before the onResume that will show it. The wait does not survive the activity being destroyed, since the field belongs to that instance. I accept that limit and state it in the method's comment.

The class comment, the comment in onResume and the short comment on showToast should all describe the two behaviours, so that an author of a new page can choose between them. A test should pin down that a message raised while paused appears exactly once after the next resume, that the second of two waiting messages wins, that an empty message leaves a waiting one alone, and that a call made while resumed shows immediately. It should also confirm that showToast on a paused page still shows nothing, either then or after resuming.

@@ -1,6 +1,9 @@
 /*
  * Base activity that gives subclasses a shared loading view, a reusable loading dialog and toasts
- * that appear only while the page is resumed. The loading view is looked up by id once in
+ * that appear only while the page is resumed. A message raised while the page is paused is dropped
+ * by showToast, and kept for the next resume by showToastOnResume.
+ *
+ * The loading view is looked up by id once in
  * onCreate, and its retry callback is routed to onRetry. If the layout has no such view, every
  * show and hide call does nothing and isLoading returns false.
  */
@@ -25,6 +28,8 @@
     private var loadingHelper: LoadingDialogHelper? = null
     //页面可见状态
     private var resumeStatus = false
+    // Latest message waiting for the next onResume, null when there is none
+    private var pendingToast: String? = null
 
     /**
      * Subclasses override this to reload data, and should keep the super call if the loading state
@@ -42,9 +47,10 @@
 
     override fun onResume() {
         super.onResume()
-        // This flag is set here and cleared in onPause so that showToast drops messages while the
-        // activity is paused or stopped.
+        // This flag is set here and cleared in onPause so that showToast drops messages, and
+        // showToastOnResume keeps them, while the activity is paused or stopped.
         resumeStatus = true
+        showPendingToast()
     }
 
     override fun onPause() {
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Show toast
+     * Show toast, or drop it if the page is not resumed. Use showToastOnResume for a message that
+     * the user should still see after coming back.
      */
     fun showToast(msg: String?) {
         if (!resumeStatus) {//不可见时不弹Toast
@@ -115,6 +122,35 @@
         runOnUiThread {
             ToastUtils.show(this, msg)
         }
+    }
+
+    /**
+     * Show toast now if the page is resumed, otherwise keep it and show it on the next resume.
+     * Only the latest kept message is shown, and it is lost if the page is destroyed first.
+     */
+    fun showToastOnResume(msg: String?) {
+        if (msg.isNullOrEmpty()) {
+            return
+        }
+        // The flag is read on the main thread, where onResume also runs, so the page cannot resume
+        // between the check and the moment the message is kept.
+        runOnUiThread {
+            if (resumeStatus) {
+                ToastUtils.show(this, msg)
+            } else {
+                pendingToast = msg
+            }
+        }
+    }
+
+    /**
+     * Show the toast kept by showToastOnResume, if there is one
+     */
+    private fun showPendingToast() {
+        val msg = pendingToast ?: return
+        // Cleared so that the message does not appear again on later resumes.
+        pendingToast = null
+        ToastUtils.show(this, msg)
     }
 
     /**
